Tapping a linked subject row leaves nothing in the log. If no page opens because the subject has no usable news_id, or an unexpected page opens, nobody can tell why. Each tap should log the subject fields that decide the jump, state when it opens no page, and record the page type and id being opened. The tracking event and navigation must stay as they are.

At present reportAndJump sends the custom event comment_goNewsPage and then checks that news_id is neither null nor blank. If that check fails, the function simply does nothing more. The tracked event is identical in both cases, because it carries only its name. From the outside, a tap on a subject without an id therefore looks the same as a tap that should have opened a page. The choice of page is just as opaque: it depends on news_type, special_type and type, tested in a fixed order, and openSubjectPage leaves no trace of the type and id it receives.

I want two log points, because neither is enough alone. The first belongs in reportAndJump, where the raw fields are known. The second belongs at the top of openSubjectPage, ahead of the when, so that a single statement covers every page type. It also records the id actually passed on, which can be shorter than news_id: in the "27" branch, for example, the id is cut down when type is "3". Logging inside each branch of reportAndJump would repeat the same statement and be easy to miss when a branch is added. Extending the tracking call with parameters would alter what is reported, so I leave it alone and use KLog from the Kuikly core library.

Take a subject whose news_id, news_type, special_type, type and title are all null. Today the event is tracked and the function ends silently. With the change the event is still tracked, and the log says "tap opens no page: news_id=[null] news_type=[null] special_type=[null] type=[null] title=[null]". Now take news_id "1001", news_type "27", special_type "2" and type "1". This opens the AI financial report both before and after. The new log shows the four values in the tap line, followed by "openSubjectPage type=[aiFinancialReport] newsid=[1001]", which makes it clear that "27" won over "2".

The brackets around each value matter because a news_id of two spaces also fails the check, and without delimiters it would be hard to spot. An empty id reaching openSubjectPage shows up as newsid=[] for the same reason. I include the title because a subject without an id has little else to identify it. openSubjectPage is public, so its log line uses only its own arguments and does not read attr, which another caller might not have filled in. The check in reportAndJump is inverted so that the missing-id case comes first, while the existing branches move unchanged under the else.

Other code passes SubjectLinkView to functions that take the view and return nothing, and no public signature they could use changes. A test should pin down that a null and a blank news_id still track the event and open nothing, while the log says so. It should also check that the "27" with "2" case still opens the AI financial report with the expected id, and that the tap line precedes the openSubjectPage line.

@@ -1,6 +1,7 @@
 package com.tencent.qqstock.kuikly.pages.community.square
 
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -38,6 +39,7 @@
      * p_url.
      */
     fun openSubjectPage(type: String, newsid: String) {
+        logJump("openSubjectPage type=[$type] newsid=[$newsid]")
         when(type) {
             "om" -> {
                 SubjectJumpUtils.jumpToUrl(pager, "qqstock://SHY", JSONObject().apply {
@@ -67,14 +69,36 @@
     }
 
     /**
-     * The event is tracked on every tap, even when news_id is null or blank and no page opens. The
-     * branches are tested in order: news_type "27", then special_type "2", then type "3", then the
-     * rest. So an item with news_type "27" and special_type "2" opens the AI financial report.
+     * Writes every log line of this view under one tag, so that a tap can be followed from the
+     * subject's fields to the page that is opened.
+     */
+    private fun logJump(message: String) {
+        KLog.i("SubjectLinkView", message)
+    }
+
+    /**
+     * Lists the fields that decide the jump, plus the title to identify a subject without an id.
+     * The brackets keep empty and blank values visible.
+     */
+    private fun describeOrigin(): String {
+        val origin = attr.subjectItem.origin
+        return "news_id=[${origin.news_id}] news_type=[${origin.news_type}] " +
+            "special_type=[${origin.special_type}] type=[${origin.type}] title=[${origin.title}]"
+    }
+
+    /**
+     * The event is tracked on every tap, even when news_id is null or blank and no page opens; the
+     * log tells the two cases apart. The branches are tested in order: news_type "27", then
+     * special_type "2", then type "3", then the rest. So an item with news_type "27" and
+     * special_type "2" opens the AI financial report.
      */
     private fun reportAndJump() {
         pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
             .trackCustomEvent("comment_goNewsPage")
-        if(!attr.subjectItem.origin.news_id.isNullOrBlank()) {
+        if(attr.subjectItem.origin.news_id.isNullOrBlank()) {
+            logJump("tap opens no page: ${describeOrigin()}")
+        } else {
+            logJump("tap: ${describeOrigin()}")
             if(attr.subjectItem.origin.news_type == "27") {
                 var newsid = attr.subjectItem.origin.news_id!!
                 // Within the "27" branch, the id is only cut down when type is also "3"; otherwise
